Strict-mode policy cannot be chosen for part of an app. The lookup for a fragment climbs through its parents, yet it gives every fragment the same default policy, so a team cannot tighten the rules on one screen while leaving the rest alone. Let a caller give a particular fragment its own policy, have it cover the fragments nested inside, and let the nearest one win. It must be possible to take the policy away again, and holding one must not keep a finished fragment in memory. Fragments without a policy of their own or from a parent must keep getting the default.

findPolicy already has the shape of a scoped lookup. It starts at the fragment it is given and climbs with getParentFragment until the chain runs out. Nothing it meets on the way can influence the answer, though: the only thing the loop does is call getClass on the parent fragment manager of an added fragment, and the method then returns defaultPolicy. Its own comment says as much. The climb is paid for on every call and decides nothing, because there is nowhere to record that a given fragment should be treated differently.

What is missing is therefore a place to keep a policy per fragment, and a lookup that consults it. I add a setPolicy method that ties a FragmentStrictPolicy to a fragment, and I make each step of the existing walk ask whether the current fragment has one. The first hit is returned. Since the walk goes from the inside outwards, the nearest policy wins without any extra ranking, and a policy on a parent reaches its nested fragments for free.

One alternative is to make defaultPolicy replaceable. That is a public final field, so other classes may read it directly, and swapping it would change the rules for the whole process, which is the opposite of tightening one screen. Another is to attach the policy to the fragment manager that the loop already touches. That manager is only asked for when isAdded is true, so a fragment that is not added at the time of the lookup could never have a policy of its own. Keying on the fragment instance avoids that: the entry is still found when the same instance is taken out and used again, which is the situation a reuse check cares about.

Storage needs some care because the map is static. An ordinary map would hold every fragment that was ever given a policy, and with it whatever the fragment refers to. A WeakHashMap lets the entry go once the fragment is otherwise unreachable. The one caveat is that the policy itself is held strongly, so a policy that referred back to its fragment would defeat this; a policy is probably just settings, but that is worth checking in FragmentStrictPolicy. I also wrap the map with Collections.synchronizedMap, since setting and looking up may happen on different threads and each step needs only a single get, put or remove.

Take a child fragment C whose parent is P, with a strict policy S set on P and nothing set on C. The present lines visit C, then P, and return defaultPolicy. With the new lines C has no entry, P yields S, and S is returned. If C is then given a policy T, a lookup for C returns T at the first step while a lookup for P still returns S. With nothing set anywhere, both walks run to the end and return defaultPolicy, just as they do now.

The edges are few. A null fragment passed to findPolicy still skips the loop and gets the default. Passing null as the policy to setPolicy removes the entry, so the fragment falls back to its nearest parent or the default. A null fragment there is rejected with an IllegalArgumentException, because a WeakHashMap accepts a null key and the call would otherwise appear to work while never affecting any lookup. setPolicy returns the policy it displaces, which lets a caller put the old one back. A fragment whose getParentFragment returns null at lookup time can only match its own entry, so anyone who cares about a nested fragment between uses should set the policy on it directly.

I keep the fragment manager call inside the loop as it stands and place the new check after it, so each visited fragment goes through the same step as before. The comment on findPolicy has to change, since its claim that the default is always returned stops being true.

Tests should pin the default for a fragment with no entries, inheritance from a parent, the nearer policy beating the farther one, and the return to the inherited policy after clearing. I would also assert the return value of setPolicy across a set, a replacement and a removal, and the exception for a null fragment. Weak collection is awkward to test reliably, so I would leave that to review.

@@ -14,19 +14,34 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode$Flag;
 import androidx.fragment.app.strictmode.Violation;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FragmentStrictMode {
     public static final FragmentStrictPolicy defaultPolicy = FragmentStrictPolicy.DEFAULT;
 
     /**
-     * Walks up from the fragment through its parents, but always returns defaultPolicy whatever
-     * the chain holds; a null fragment skips the walk.
+     * Policies set on single fragments. The keys are weak, so an entry does not keep its
+     * fragment alive.
+     */
+    private static final Map<Fragment, FragmentStrictPolicy> fragmentPolicies =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, FragmentStrictPolicy>());
+
+    /**
+     * Walks up from the fragment through its parents and returns the first policy that was given
+     * to one of them with setPolicy. Without such a policy the result is defaultPolicy; a null
+     * fragment skips the walk and gets defaultPolicy too.
      */
     public static FragmentStrictPolicy findPolicy(Fragment fragment) {
         for (; fragment != null; fragment = fragment.getParentFragment()) {
             if (fragment.isAdded()) {
                 fragment.getParentFragmentManager().getClass();
+            }
+            FragmentStrictPolicy policy = fragmentPolicies.get(fragment);
+            if (policy != null) {
+                return policy;
             }
         }
         return defaultPolicy;
@@ -72,6 +87,23 @@
     }
 
     /**
+     * Sets the policy for the fragment and for the fragments nested in it, unless a nearer one
+     * has its own. The policy stays with the fragment instance, whether it is added or not. A
+     * null policy removes the fragment's own policy, so that its parents or defaultPolicy decide
+     * again. Returns the policy that was set on this fragment before, or null if there was none.
+     */
+    public static FragmentStrictPolicy setPolicy(Fragment fragment, FragmentStrictPolicy policy) {
+        // The map would take a null key, but no lookup would ever find it.
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (policy == null) {
+            return fragmentPolicies.remove(fragment);
+        }
+        return fragmentPolicies.put(fragment, policy);
+    }
+
+    /**
      * A fragment class name with no allow-list entry means the violation is handled. If the
      * violation's direct superclass is not Violation itself and l0 finds that superclass in the
      * allowed set, the result is false; otherwise it is false only when the set lists the
